The settings test always sends its three ad entries in one fixed order, and always all three together. A mapping that picked the entry by its place in the list, instead of by network name, would still pass. Nothing shows either that unit ids survive when the entry for the current locale is absent from the response. The server may well reorder or omit entries, so please cover both: the settings must not depend on entry order, and a response with a single entry must keep that entry's ids for either locale. Existing checks stay as they are.

The fixture is one raw string holding the whole response: the active flag, three colours, three ad entries and the links. The entries carry inter_time 10, 20 and 30 in that order, and each has its own unit ids. The locale test maps this string twice, once with ru = true and once with ru = false, and expects 20 and 30 respectively. The distinct values are a good idea, because each expected field shows where it came from.

The weakness is that the string is frozen. The entry for ru is always the second and the entry for any other locale is always the third. If the mapping took the second element for ru and the third otherwise, it would read 20 and 30 and the test would be satisfied. So would a rule that takes the last entry for a non-ru locale. The comments speak of choosing an entry by network, but the data never separates that from choosing by position.

The second gap is a response that lacks the entry for the locale. The fallback test has one such case, with ru = true and a lone entry holding inter_time 10, but that entry carries no unit ids at all. So it shows that timing from the wrong entry is ignored, and says nothing about whether ids are still collected when no entry serves the locale. There is also no matching case for ru = false.

Both cases need a response with a chosen list of entries, so the fixture has to take one. I keep the three entries as a list of JSON texts and wrap them in a response helper that takes the list and defaults to all three in their present order. The active flag, colours and links stay in the wrapper exactly as they are. The existing locale test then calls the helper with no argument and gets an equivalent document, with the same expectations; only white space between the entries differs, which JSON ignores.

The alternative is to paste further full raw strings next to the first one, as the fallback test does with its short objects. Those objects are small enough to read inline, but a full entry takes two long lines, and five more orders of three entries would bury the point. Building the entries from Gson objects would also work, yet it would move the test away from the literal text that the server sends, which is what this test is for. Joining strings keeps the JSON readable and needs no new import.

For the order, three entries have six arrangements, and the default call already is one of them. I list the other five and compare each, for both locales, with the settings from the default arrangement. Comparing with a mapped value is sound here because the locale test already pins that value to literals. Take the reversed list, with 30 first and 10 last: choosing by name still gives 20 for ru and 30 otherwise, whereas choosing the third element would give 10 for the other locale, and the comparison would fail. I put the locale and the entries into the assertion message, since a bare mismatch inside a loop would not say which arrangement broke.

For the lone entry I take the second and the third entries in turn, since these are the two that serve a locale. The second one alone with ru = true should give interval 20, review count 2, native enabled and its own three ids, with every other id at its default. The same response with ru = false should keep "y-i", "y-o" and "y-n" while interval, count and flags stay at their defaults. The third entry mirrors this: 30, 5 and open enabled for ru = false, and only its ids for ru = true. Here I write the expectations as literals, because no other test pins them.

One point rests on the mapping itself. I expect the active flag to be true even when no entry serves the locale, since it sits on the application object and not inside an entry. That is probably how the mapping reads it, but it still has to be checked by running the test. If either new case fails, that is a finding about the mapping, and the expectation should not be bent to suit it.

The first entry needs no lone case of its own, as it serves neither locale and the fallback test already shows its timing being ignored. The order cases also move it into every position, so its 10 and 1 get their chance to leak into the result. The opening comment of the file describes what the test covers, so it should mention the orders and the lone entries too.

@@ -4,6 +4,8 @@
  * review count and enable flags, while unit ids are gathered per network from every entry. Colour
  * strings become Compose colours: six hex digits get a full alpha and eight keep their own.
  * Missing, empty or unparsable values fall back to defaults rather than failing the mapping.
+ * The ad entries are also sent in every order, and each entry that serves a locale is sent alone,
+ * to show that the choice goes by network name and not by place in the list.
  */
 package ru.talbetra.hello.domain
 
@@ -32,15 +34,19 @@
      * Each network gets its own values, so every expected field shows which entry it came from:
      * YANDEX has 20 and 2, APPLOVIN has 30 and 5, and GOOGLE has 10 and 1.
      */
-    private val full = """{"application": {"active_ad": true,
+    private val entries = listOf(
+        """{"ad_type": {"name": "GOOGLE"}, "inter_time": 10, "count_review": 1, "enable_native": true, "enable_open": true,
+           "native_uid": "g-n", "inter_uid": "g-i", "open_uid": "g-o"}""",
+        """{"ad_type": {"name": "YANDEX"}, "inter_time": 20, "count_review": 2, "enable_native": true, "enable_open": false,
+           "native_uid": "y-n", "inter_uid": "y-i", "open_uid": "y-o"}""",
+        """{"ad_type": {"name": "APPLOVIN"}, "inter_time": 30, "count_review": 5, "enable_native": false, "enable_open": true,
+           "native_uid": "a-n", "inter_uid": "a-i", "open_uid": "a-o"}""",
+    )
+
+    /** The whole response around the given ad entries, sent in the order they are listed. */
+    private fun response(ads: List<String> = entries) = """{"application": {"active_ad": true,
         "colors": {"main": "#2E7D32", "additional": "#80A5D6A7", "accent": "#FFB300"},
-        "ads": [
-          {"ad_type": {"name": "GOOGLE"}, "inter_time": 10, "count_review": 1, "enable_native": true, "enable_open": true,
-           "native_uid": "g-n", "inter_uid": "g-i", "open_uid": "g-o"},
-          {"ad_type": {"name": "YANDEX"}, "inter_time": 20, "count_review": 2, "enable_native": true, "enable_open": false,
-           "native_uid": "y-n", "inter_uid": "y-i", "open_uid": "y-o"},
-          {"ad_type": {"name": "APPLOVIN"}, "inter_time": 30, "count_review": 5, "enable_native": false, "enable_open": true,
-           "native_uid": "a-n", "inter_uid": "a-i", "open_uid": "a-o"}],
+        "ads": [${ads.joinToString()}],
         "_links": {"all_cats": {"href": "http://h/cats"}, "game_request": {"href": "http://h/req"}, "favorite_url": {"href": "http://h/fav"}}}}"""
 
     @Test
@@ -52,19 +58,50 @@
             applovinInterUid = "a-i", applovinOpenUid = "a-o", applovinNativeUid = "a-n",
             yaInterUid = "y-i", yaOpenUid = "y-o", yaNativeUid = "y-n",
         )
-        val ru = map(full, ru = true)
+        val ru = map(response(), ru = true)
         // With ru = true the YANDEX entry supplies inter_time 20, count_review 2 and enable_native
         // true, and its enable_open false leaves the default.
         assertEquals(ids.copy(showInterTime = 20, showReviewAfterLoadCount = 2, isNativeEnabled = true), ru.settings)
         // Any other locale takes the APPLOVIN entry (30, 5, open on, native off). GOOGLE's 10 and
         // 1 appear under neither locale.
-        assertEquals(ids.copy(showInterTime = 30, showReviewAfterLoadCount = 5, isOpenEnabled = true), map(full, ru = false).settings)
+        assertEquals(ids.copy(showInterTime = 30, showReviewAfterLoadCount = 5, isOpenEnabled = true), map(response(), ru = false).settings)
         // "#2E7D32" has six digits and gains alpha FF to become 0xFF2E7D32, while "#80A5D6A7"
         // keeps 0x80 as its alpha.
         assertEquals(AppDataColorsBusiness(Color(0xFF2E7D32), Color(0x80A5D6A7), Color(0xFFFFB300)), ru.colors)
         // game_request maps to sendFeedback, favorite_url to getFavorite and all_cats to
         // getAllCategories.
         assertEquals(AppDataLinksBusiness(sendFeedback = "http://h/req", getFavorite = "http://h/fav", getAllCategories = "http://h/cats"), ru.links)
+    }
+
+    @Test
+    fun orderOfTheAdEntriesDoesNotMatter() {
+        val (first, second, third) = entries
+        // The five orders other than the one response() sends by default.
+        val orders = listOf(
+            listOf(first, third, second),
+            listOf(second, first, third),
+            listOf(second, third, first),
+            listOf(third, first, second),
+            listOf(third, second, first),
+        )
+        for (ru in listOf(true, false)) {
+            val expected = map(response(), ru).settings
+            for (ads in orders) assertEquals("ru = $ru, ads = $ads", expected, map(response(ads), ru).settings)
+        }
+    }
+
+    @Test
+    fun loneAdEntryKeepsItsIdsForEitherLocale() {
+        val (_, forRu, forOther) = entries
+        // The entry's own locale gets its timing and flags too; the other locale gets only its ids.
+        val ruIds = AppDataSettingsBusiness(isAdsActive = true, yaInterUid = "y-i", yaOpenUid = "y-o", yaNativeUid = "y-n")
+        val ruOnly = response(listOf(forRu))
+        assertEquals(ruIds.copy(showInterTime = 20, showReviewAfterLoadCount = 2, isNativeEnabled = true), map(ruOnly, ru = true).settings)
+        assertEquals(ruIds, map(ruOnly, ru = false).settings)
+        val otherIds = AppDataSettingsBusiness(isAdsActive = true, applovinInterUid = "a-i", applovinOpenUid = "a-o", applovinNativeUid = "a-n")
+        val otherOnly = response(listOf(forOther))
+        assertEquals(otherIds.copy(showInterTime = 30, showReviewAfterLoadCount = 5, isOpenEnabled = true), map(otherOnly, ru = false).settings)
+        assertEquals(otherIds, map(otherOnly, ru = true).settings)
     }
 
     @Test
